The helper that merges a coachmark step's target bounds handles a union result of null, which can never occur. The nullable type and dead fallback mislead readers about when bounds are missing. Simplify the merging so only real absences are handled, with identical resulting bounds.

getStepBounds returns null when targetBoundsProvider returns null. Otherwise it copies baseRect into a mutable result and widens that in a loop over extraTargetProviders. The loop has two `?: continue` exits. The first is real, because an extra provider may return null. The second guards the return value of unionWith, which is declared as `Rect?` although its body is a plain Rect constructor call. That branch therefore never runs, yet it suggests that two rects can fail to combine.

The cause is the declared type, so I start there and make unionWith return `Rect`. Dropping only the second `?: continue` would not compile while the function stays nullable, since result is inferred as a non-null Rect. Once the union is total, the loop is a filter followed by an accumulation. I express it as mapNotNull over the providers and a fold that starts from baseRect, which removes the mutable variable and both continue statements. Keeping the loop with one exit would also work, but the chain separates skipping absent rects from merging present ones. It does build a short intermediate list, which should not matter for what is probably a handful of providers per step.

Take a base of (0,100,200,150) and extras that return null and (50,140,300,260). The present loop skips the null and produces (0,100,300,260). The new chain drops the null in mapNotNull and folds the other rect into the base, which gives the same (0,100,300,260). With no extras, or with only null extras, both forms return the base unchanged.

getStepBounds itself has to stay nullable, because a null base still means no bounds whatever the extras would give, and in that case no extra provider is called. Providers are still called once each and in iteration order. The only shift is that all of them are called before the first union, which has no effect because unionWith only computes a new Rect. A test should pin down the null base, a null extra between two real ones, and an empty set of extras.

@@ -415,19 +415,16 @@
 private fun CoachmarkStep.getStepBounds(): Rect? {
   val baseRect = targetBoundsProvider() ?: return null
   // Union with all extra target providers
-  var result = baseRect
-  for (extraProvider in extraTargetProviders) {
-    val extraRect = extraProvider() ?: continue
-    result = result.unionWith(extraRect) ?: continue
-  }
-  return result
+  return extraTargetProviders
+      .mapNotNull { extraProvider -> extraProvider() }
+      .fold(baseRect) { bounds, extraRect -> bounds.unionWith(extraRect) }
 }
 
 /**
  * The result is the smallest rect that covers both inputs, and it is built without checking
  * whether either input is empty.
  */
-private fun Rect.unionWith(other: Rect): Rect? = Rect(
+private fun Rect.unionWith(other: Rect): Rect = Rect(
   left = min(left, other.left),
   top = min(top, other.top),
   right = max(right, other.right),
